Camera problems are hard to diagnose from the logs today. When a frame's plane layout does not match what the YUV-to-Mat conversion assumes, the copy either fails with a bare buffer exception or silently leaves zero bytes in the Mat, and nothing says which plane or stride was involved. The unsupported-format warning prints only a raw number. The preview-size lookup says nothing when no back camera exists or when it cannot report YUV sizes. The frame info text runs "No planes" into the format name. The logs should explain these cases without changing any result.

The conversion in yuv420ImageToMat allocates exactly (height + chromaHeight) * width bytes and fills them plane by plane. It trusts the strides and buffer sizes each plane reports. There are three copy shapes. A bulk read takes byteBuffer.remaining() bytes when pixelStride is 1 and rowStride equals rowWidth. A padded read positions each row at row * rowStride and takes rowWidth bytes. An interleaved read copies a whole stride into tmpRow, except on the last row, where it takes rowStride - pixelStride + 1 bytes, and then keeps every pixelStride-th byte. Each shape has its own way to go wrong, and none of them logs anything when it does.

The bulk path is the quietest. It copies whatever remaining() reports but advances offset by rowWidth * rows. Take a 640x480 frame whose U plane claims a row stride of 320 and a pixel stride of 1 but holds 76799 bytes. Today the read copies 76799 bytes, offset still advances by 76800, and one chroma byte stays zero in the Mat. There is no trace of it anywhere. If the buffer is larger than expected, the same read runs past the plane's share of the array and into the next plane's region, or past the array end. The padded and interleaved paths fail louder, with a BufferUnderflowException or an index exception. That exception carries no plane index and no stride, so the cause has to be guessed.

The fix I want is a check per plane, made before the copy, that works out how many bytes the existing copy code will read and compares that with what the buffer holds. The numbers follow from the three shapes. The bulk read needs exactly rowWidth * rows. The padded read ends rowWidth bytes into the last row, so it needs (rows - 1) * rowStride + rowWidth. The interleaved read ends rowStride - pixelStride + 1 bytes into the last row, so it needs (rows - 1) * rowStride + rowStride - pixelStride + 1. For the bulk shape any difference is a problem, because the read uses remaining() and not the expected count. For the other two, only a shortfall matters. Because the buffer is rewound just before, remaining() is the whole plane.

I considered putting a try/catch around the whole per-plane copy and logging the layout when something throws. That handles the loud failures, but it would re-indent the entire copy body. It also says nothing about the silent bulk mismatch, which never throws. A check up front covers both. When the copy does go on to throw, the warning is already in the log just before the exception. Behaviour stays the same: the same bytes are read, and the same exceptions escape to the caller.

There is one more interleaved hazard. tmpRow has rowStride bytes and is indexed at col * pixelStride up to rowWidth - 1. If (rowWidth - 1) * pixelStride reaches rowStride, the loop indexes past tmpRow. That depends only on the reported strides, so it gets its own warning with the same plane description.

Plane count is the other assumption. The byte array has room for exactly one full Y plane and two chroma planes. With fewer planes, the tail of the Mat stays zero. With more, the fourth plane writes past the end. A single warning right after getPlanes(), when the count is not 3, states both the count and the array size. I keep it a warning and do not return null. The only caller passes the Mat straight on, and turning a warning into a null would change what it gets today.

To keep the messages consistent, I'll add a small private helper that formats a plane as its index, row stride, pixel stride, row width and rows. Both warnings use it.

The unsupported-format warning prints image.getFormat() as an integer. PRIVATE, which is the format most likely to reach this method by mistake, shows up as a bare number. getImageInfoText already has a switch that names PRIVATE, JPEG, YUV_420_888, NV21 and YV12 and falls back to the number. I'll move that switch into a private formatName helper that returns the same strings, including String.valueOf for unknown codes. The info text then produces exactly the characters it did before for the format. The conversion warning can use the same names. For an unnamed format the warning text is unchanged. For a named one it now reads, for example, "format:PRIVATE not supported".

getImageInfoText has a real formatting slip. When there are no planes it appends "No planes" with no leading newline, so the text ends in something like "Format:YUV_420_888No planes". I'll add the newline. I'll also add a "Planes:" line with the count right after the format. That makes the existing rule, which prints chroma details only when more than two planes exist, readable from the output. A one-plane image now shows "Planes:1" above its Y details instead of leaving the reader to wonder where U and V went. For a normal three-plane frame, the only new line is "Planes:3".

getPreviewSizes is silent in three cases. If no camera reports LENS_FACING_BACK, the loop ends and an empty array comes back with nothing logged. If the stream configuration map is null, map.getOutputSizes throws a NullPointerException. The generic catch logs that as "getPreviewSizes failed:", which points nowhere. If the camera cannot output YUV_420_888, getOutputSizes returns null and that null goes straight back, even though the comment promises an empty array. For the null map I'll add an explicit check that warns with the camera id and returns new Size[0]. That is the same value the catch produces today, so only the message changes. For a null size list I log a warning but still return null. Changing it to an empty array would be a behaviour change the caller might notice, so I leave it as it is. For a non-null list I log the count and the sizes at verbose level, using Arrays.toString, which needs a java.util.Arrays import. After the loop, a warning says how many cameras were checked and that none faced back.

A verbose line per camera shows the id and the raw facing value. This also helps with a latent problem. `facing == CameraCharacteristics.LENS_FACING_BACK` unboxes an Integer. If a camera reports no facing, the comparison throws and the generic catch ends the whole scan. The verbose line for that camera shows "facing:null" immediately before the failure message, so the cause can be read from the log. I am not changing that control flow here, because this is about diagnosis.

I'll also include the frame size in the per-frame timing line, so a slow conversion can be tied to a resolution. It stays at verbose level and uses the same String.format call.

Some example values. For an ordinary 640x480 frame, Y is bulk with 307200 required and 307200 available, so there is no warning. U and V with rowStride 640 and pixelStride 2 require 239 * 640 + 640 - 2 + 1 = 153599. A buffer ending right after the last sample holds exactly that, and (320 - 1) * 2 = 638 is below 640, so the log stays quiet apart from "yuv420ImageToMat 640x480 costTime …". For the short packed U plane above, the new code warns that plane 1 holds 76799 bytes but the copy needs 76800, with row stride 320, pixel stride 1, row width 320 and 240 rows. If an interleaved plane were one byte short at 153598, the warning would name it before the underflow exception propagates as it does today.

Tests should pin down several things. formatName should return the same five names plus the numeric fallback, so getImageInfoText output stays identical except for the new Planes line and the newline before "No planes". The required-byte arithmetic for each copy shape should be covered, including an odd height such as 481 rows, where chromaHeight is 241. There the bulk chroma requirement becomes 320 * 241 = 77120, and a buffer sized for 240 rows would probably trigger the warning. Conversion results for well-formed planes must be byte-for-byte unchanged, and getPreviewSizes must return the same arrays, or null, as before.

@@ -24,6 +24,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -44,29 +45,11 @@
     int rotation = image.getImageInfo().getRotationDegrees();
     builder.append("\nRotation:").append(rotation);
     builder.append("\nFormat:");
-    // Formats without a name below are printed as their numeric ImageFormat code.
-    switch (image.getFormat()) {
-      case ImageFormat.PRIVATE:
-        builder.append("PRIVATE");
-        break;
-      case ImageFormat.JPEG:
-        builder.append("JPEG");
-        break;
-      case ImageFormat.YUV_420_888:
-        builder.append("YUV_420_888");
-        break;
-      case ImageFormat.NV21:
-        builder.append("NV21");
-        break;
-      case ImageFormat.YV12:
-        builder.append("YV12");
-        break;
-      default:
-        builder.append(image.getFormat());
-        break;
-    }
+    // Formats that formatName does not know are printed as their numeric ImageFormat code.
+    builder.append(formatName(image.getFormat()));
 
     ImageProxy.PlaneProxy[] planes = image.getPlanes();
+    builder.append("\nPlanes:").append(planes.length);
 
     if (planes.length > 0) {
       ImageProxy.PlaneProxy plane = planes[0];
@@ -89,7 +72,7 @@
       builder.append("\nV pixel stride:").append(plane.getPixelStride());
       }
     } else {
-      builder.append("No planes");
+      builder.append("\nNo planes");
     }
 
     return builder.toString();
@@ -103,14 +86,28 @@
     CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     try {
       String[] cameraIds = manager.getCameraIdList();
+      ZLog.v(TAG, "getPreviewSizes: " + cameraIds.length + " camera(s) found");
       for (String cameraId : cameraIds) {
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        ZLog.v(TAG, "getPreviewSizes: camera " + cameraId + " facing:" + facing);
         if (facing == CameraCharacteristics.LENS_FACING_BACK) {
           StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-          return map.getOutputSizes(ImageFormat.YUV_420_888);
+          if (map == null) {
+            ZLog.w(TAG, "getPreviewSizes: camera " + cameraId + " has no stream configuration map");
+            return new Size[0];
+          }
+          Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+          if (sizes == null) {
+            ZLog.w(TAG, "getPreviewSizes: camera " + cameraId + " reports no YUV_420_888 sizes");
+          } else {
+            ZLog.v(TAG, "getPreviewSizes: camera " + cameraId + " offers " + sizes.length
+                    + " YUV_420_888 size(s): " + Arrays.toString(sizes));
+          }
+          return sizes;
         }
       }
+      ZLog.w(TAG, "getPreviewSizes: no back-facing camera among " + cameraIds.length + " camera(s)");
     } catch (CameraAccessException e) {
       ZLog.e(TAG, "getPreviewSizes failed, can not access Camera", e);
     } catch (Exception e) {
@@ -125,7 +122,7 @@
    */
   static Mat yuv420ImageToMat(@NonNull ImageProxy image) {
     if (image.getFormat() != ImageFormat.YUV_420_888) {
-      ZLog.w(TAG, "yuv420ImageToMat: format:" + image.getFormat() + " not supported");
+      ZLog.w(TAG, "yuv420ImageToMat: format:" + formatName(image.getFormat()) + " not supported");
       return null;
     }
     long startTime = System.nanoTime();
@@ -139,6 +136,10 @@
     byte[] yuv420bytes = new byte[(height + chromaHeight) * width];
 
     ImageProxy.PlaneProxy[] planes = image.getPlanes();
+    if (planes.length != 3) {
+      ZLog.w(TAG, "yuv420ImageToMat: expected 3 planes but got " + planes.length
+              + ", output of " + yuv420bytes.length + " bytes may be incomplete or overflow");
+    }
 
     int offset = 0;
 
@@ -153,6 +154,27 @@
       int rowStride = plane.getRowStride();
 
       int rowWidth = i == 0 ? width : (width + 1) >> 1, rows = i == 0 ? height : chromaHeight;
+
+      // Bytes the copy below reads from this plane: the bulk read takes exactly rowWidth * rows,
+      // the padded read ends rowWidth bytes into the last row, and the interleaved read ends
+      // rowStride - pixelStride + 1 bytes into it. A mismatch is logged before the copy runs.
+      int available = byteBuffer.remaining();
+      boolean bulk = pixelStride == 1 && rowStride == rowWidth;
+      int required;
+      if (pixelStride == 1) {
+        required = bulk ? rowWidth * rows : (rows - 1) * rowStride + rowWidth;
+      } else {
+        required = (rows - 1) * rowStride + rowStride - pixelStride + 1;
+      }
+      if (bulk ? available != required : available < required) {
+        ZLog.w(TAG, "yuv420ImageToMat: plane " + i + " holds " + available
+                + " bytes but the copy needs " + required + ", "
+                + describePlane(i, rowStride, pixelStride, rowWidth, rows));
+      }
+      if (pixelStride > 1 && (rowWidth - 1) * pixelStride >= rowStride) {
+        ZLog.w(TAG, "yuv420ImageToMat: last pixel of a row lies beyond the row stride, "
+                + describePlane(i, rowStride, pixelStride, rowWidth, rows));
+      }
 
       // Packed rows whose stride equals their width are copied in one bulk read. Otherwise each
       // row is read from row * rowStride, which skips the padding.
@@ -193,7 +215,37 @@
     dst.put(0, 0, yuv420bytes);
     long endTime = System.nanoTime();
     float costTime = (endTime - startTime) / 1_000_000f;
-    ZLog.v(TAG, String.format("yuv420ImageToMat costTime %.2fms", costTime));
+    ZLog.v(TAG, String.format("yuv420ImageToMat %dx%d costTime %.2fms", width, height, costTime));
     return dst;
   }
+
+  /**
+   * Returns the ImageFormat name for the formats this package meets, or the numeric code for any
+   * other format.
+   */
+  private static String formatName(int format) {
+    switch (format) {
+      case ImageFormat.PRIVATE:
+        return "PRIVATE";
+      case ImageFormat.JPEG:
+        return "JPEG";
+      case ImageFormat.YUV_420_888:
+        return "YUV_420_888";
+      case ImageFormat.NV21:
+        return "NV21";
+      case ImageFormat.YV12:
+        return "YV12";
+      default:
+        return String.valueOf(format);
+    }
+  }
+
+  /**
+   * Describes the layout of one plane as the conversion sees it, for log messages.
+   */
+  private static String describePlane(int index, int rowStride, int pixelStride, int rowWidth,
+          int rows) {
+    return "plane " + index + " row stride:" + rowStride + " pixel stride:" + pixelStride
+            + " row width:" + rowWidth + " rows:" + rows;
+  }
 }
